The notification centre test skips the worker's notifications whose action the legacy centre does not know, and then checks only the rest and the update notice. If the centre began to list those notifications as well, the test would still pass. The test should fail when such a notification shows up, and also when the data holds none, so that the check cannot pass emptily. A failure should name the messages that are wrong.

The present test reads the notifications under key 1001, drops those whose action type is `open_refer_friend` or `navigate_account`, and asks that the remaining messages and the `layout_update_app` text are all in `shown`. The comment above that says the centre hides the dropped ones, but nothing asserts it. The filter only removes them from the expectation, and `containsAll` accepts any additional text on the screen. So half of the behaviour the comment describes is unguarded.

Suppose the data holds "Job A" with some known action and "Invite B" with `open_refer_friend`. Today `messages` is just "Job A". If the screen shows "Job A", "Invite B" and the update text, `containsAll` is true, the update text is present, and the assertion passes although "Invite B" should be hidden. With the new lines, "Invite B" goes into `leftOut`, the filter against `shown` gives a list with "Invite B", and the comparison with an empty list fails and prints that message. If the screen shows only "Job A" and the update text, both lists of wrong messages are empty and the test goes on to the tap.

I split the same data into two halves with `partition` instead of running a second filter with the opposite condition. One set of action types then decides both what must show and what must not, so the two expectations cannot drift apart. The set moves to the companion object with the explanation of why the centre hides those actions, and a small private function reads each notification as a pair of action type and message. I considered comparing `shown` with an exact list, but it also holds the update text and probably headings and other labels of the screen, so that would tie the test to unrelated texts.

An absence check can pass without proving anything. If the data under 1001 ever lost its notifications with these two action types, `leftOut` would be empty and the new comparison would hold trivially. I therefore assert first that `leftOut` is not empty. I do not demand that both action types occur, because the behaviour to pin down is that whatever has one of these types stays hidden, and one such notification is enough to exercise it.

The existing requirements must stay as strict as they are. Subtracting `shown` from the expected messages and comparing the result with an empty list is equivalent to `containsAll`, but it names the missing messages. I keep the full `shown` text in the failure messages too, since it helps to see what the screen held instead. The update notice gets its own assertion, so a missing notice is no longer mixed up with a missing message. The tap on "A new job near you" still follows these checks.

One assumption remains to be checked in the data: a hidden notification must not carry the same message text as a listed one, because the comparison works on text alone and would then report a false failure. That is probably already so, as each message describes its own action. I extend the existing scenario instead of adding a second test, since the check needs exactly the screen already open here, and another log-in would only repeat the same path.

@@ -4,6 +4,7 @@
 import com.almebex.android.app.AppRun
 import com.almebex.android.candidates.notificationcenter.NotificationCenterActivity
 import com.almebex.feature.jobopportunity.detail.JobOpportunityDetailActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,17 +37,33 @@
         val centre = AppRun.screens().last()
         assertTrue(centre.javaClass.name, centre is NotificationCenterActivity)
         val shown = AppRun.settle(centre, 10)
-        // The legacy centre hides the actions it does not know (refer a friend, a rating's account) and offers an update instead.
-        val messages = AppRun.data().getAsJsonObject("notifications").getAsJsonArray("1001").map { it.asJsonObject }
-            .filter { it.getAsJsonObject("action")["type"].asString !in setOf("open_refer_friend", "navigate_account") }.map { it["message"].asString }
-        assertTrue(shown.toString(), shown.containsAll(messages) && centre.getString(R.string.layout_update_app) in shown)
+        val (leftOut, listed) = notifications().partition { (action, _) -> action in UNKNOWN_ACTIONS }
+        // Without such a notification the check that they stay hidden would prove nothing.
+        assertTrue("the data has no notification with an unknown action", leftOut.isNotEmpty())
+
+        val missing = listed.map { (_, message) -> message } - shown.toSet()
+        assertEquals("notifications missing from $shown", emptyList<String>(), missing)
+        val unexpected = leftOut.map { (_, message) -> message }.filter { it in shown }
+        assertEquals("notifications to leave out of $shown", emptyList<String>(), unexpected)
+        assertTrue(shown.toString(), centre.getString(R.string.layout_update_app) in shown)
 
         assertTrue(AppRun.click(centre, "A new job near you"))
         val job = AppRun.screens().last()
         assertTrue(job.javaClass.name, job is JobOpportunityDetailActivity)
     }
 
+    /** The worker's notifications in the data, each as its action's type and its message. */
+    private fun notifications(): List<Pair<String, String>> =
+        AppRun.data().getAsJsonObject("notifications").getAsJsonArray("1001").map { it.asJsonObject }
+            .map { it.getAsJsonObject("action")["type"].asString to it["message"].asString }
+
     companion object {
+        /**
+         * The actions the legacy centre does not know (refer a friend, a rating's account):
+         * it hides their notifications and offers an update instead.
+         */
+        private val UNKNOWN_ACTIONS = setOf("open_refer_friend", "navigate_account")
+
         @BeforeClass
         @JvmStatic
         fun prepareHost() = AppRun.prepare()
